The push service reads `pushMessageSourceId` from the custom JSON in two places, with two copies of the same rules. One copy picks the notification key and the other picks the ids that are saved. Nothing keeps the two in step.

The save path also tears down the owning event before it writes through that event's DAO. The outer finally then tears the same event down a second time.

Incoming pushes should be read by a single set of rules that both the notification and the stored message use. Each save should happen while its event is still open, and each event should be torn down once afterwards.

Today `onMessageReceived` copies the Firebase data map into a Bundle, marks it type 0 and stores the send time as a string. It then decides on a notification key. It builds a `JSONObject` from the custom string, takes `pushMessageSourceId`, splits it on "/" and uses element 1. It falls back to the send time on a `JSONException` or an `IndexOutOfBoundsException`.

`saveMessage` later receives the same extras and runs its own copy of that logic. It builds another `JSONObject`, reads the same key and splits it the same way. From that it takes element 0 as the event UUID, element 1 as the message id, and `optString("deepLinkTarget")` for the deep link. On the same two exceptions it logs `e.getMessage()` under the container's context and returns.

Both copies agree right now, but only because someone wrote them the same way twice. If one of them changes, the notification key and the stored `pushMessageId` stop describing the same message. Suppose a new separator or a stricter check on the source id goes into one copy only. Then the notifier replaces notifications by one key while the database stores another.

The second weakness is in the save itself. After the DataHolder is built, the code does three things in order:
- takes `component.getPushMessageDAO(eventToUse)`,
- calls `eventToUse.tearDown()`,
- only then calls `pushDao.saveNotification(dh)`.

The surrounding finally calls `eventToUse.tearDown()` again. So the write goes through a DAO whose event has already been torn down, and every successful save tears the event down twice. `tearDown` probably releases the event's database and components. If so, saving afterwards depends on the DAO keeping its own reference alive, and the second teardown runs on an event that is already closed. The comment above those lines describes this order, but nothing in the method needs it: the finally exists precisely to tear down whatever ends up in `eventToUse`.

My plan is to pull the reading of a push into a small private nested class. It is built from the extras Bundle and holds the following:
- appId, message, custom and the send time, using the same defaults `onMessageReceived` uses today;
- the event UUID, message id and deep link target, filled from one try block that catches exactly `JSONException | IndexOutOfBoundsException` as both current copies do.

When parsing fails, the ids and the target stay null and the exception's message is kept, so the save path can log what it logs today. A `notificationKey` method returns the message id when there is one and the send time otherwise. A `hasSource` method tells the save path whether the ids exist.

I keep the payload as a constructed object rather than a static helper that returns a String[]. The notification needs the fallback to the send time, the save needs the UUID and id plus the error text, and the deep link needs the target. Each caller would otherwise re-interpret an array by position, which is the kind of duplication I am removing.

I keep `saveMessage(Bundle)` and its checks on "type" exactly as they are. The Bundle still carries type 0, so the comment above `putInt("type", 0)` stays true, and the method builds its own payload from the extras. Constructing it twice is cheap, and both calls go through the same constructor. That is what matters: one set of rules, not one allocation.

Inside `saveMessage`, the parse block collapses into three steps:
- build the payload;
- if it has no source, log `parseError` under `eventContainer.getQMContext()` and return, leaving the finally to tear down the container as the existing comment says;
- otherwise copy `eventUuid`, `messageId` and `custom` into the locals the rest of the method already uses.

The deep link is still computed from `ActivityUtility.getDeeplinkUri(target, false)`, and a null Uri still leaves `deepLinkUri` null. The builder's message and timestamp come from the payload. Those values are read from the same Bundle keys, and the keys are always present on this path: `onMessageReceived` only proceeds when message and custom exist, and it always writes "google.sent_time". So the defaults the payload uses never apply here, and the stored values are unchanged.

For the teardown, I remove the explicit `tearDown()` before the save and rewrite the comment. Now the DAO writes while the event is open, and the finally tears `eventToUse` down once. This covers the container event when the message belongs to it, and the event loaded by UUID otherwise. The early returns still pass through the same finally, so their behaviour does not change. If `saveNotification` throws, the finally still tears the event down, as it does now.

Some edge cases behave the same before and after, which a test should confirm:
- custom `{"pushMessageSourceId":"e1/42"}` gives the notification key "42". Both today and afterwards, `saveMessage` stores UUID "e1" with message id "42", provided the event resolves.
- custom `{"pushMessageSourceId":"42"}` splits into a single element, and the index 1 access throws. The notification key falls back to the send time string, for instance "1700000000000" for that send time, and `saveMessage` logs the exception's message and stores nothing.
- A source like "e1/" also splits into one element and behaves like the previous case.
- "e1/42/7" keeps "42" as the id in both places, exactly as the two current copies do.
- Custom text that is not JSON at all throws `JSONException` and behaves like the missing-slash case.

The difference lies only in the save path's ordering. Today, for "e1/42", the container is torn down, then the DAO saves, then the container is torn down again. Afterwards the DAO saves and the container is torn down once.

One small shift needs a check. The deep link lookup used to sit inside the try that caught `IndexOutOfBoundsException`, and now it runs outside it. `getDeeplinkUri` probably returns null rather than throwing for a blank target, since the current code already passes it whatever `optString` yields, including an empty string. I will check it before relying on that.

Nothing outside the service changes. `onNewToken` and `injectOnFirstUse` are untouched. The `AppComponent` injection into the two fields keeps working, and the Robolectric test that builds the service via `create()` is unaffected. I also update the file's opening comment so it describes the shared payload reading and the single teardown after the save.

A test should build the service and feed it a RemoteMessage whose custom payload is "e1/42". It should then assert that the notification id equals "42".hashCode(), that the stored DataHolder carries message id "42", and that teardown runs exactly once after the save. A second case with a slash-less source should assert that the notification uses the send time's hash and that nothing is saved.

@@ -3,9 +3,11 @@
  * with the user's authentication token, through the current event's push component.
  * onMessageReceived accepts only payloads carrying appId, message and custom, copies them into a
  * Bundle marked type 0 with the send time, shows a notification and hands the Bundle to
- * saveMessage. saveMessage resolves the owning event, either the container event or one loaded by
- * UUID, stores a DataHolder through its PushMessageDAO and tears that event down in a finally
- * block. Injection is lazy through injectOnFirstUse, and mNotifier falls back to a directly built
+ * saveMessage. Both read the custom JSON through PushPayload, so the notification key and the
+ * stored ids follow the same rules for pushMessageSourceId. saveMessage resolves the owning event,
+ * either the container event or one loaded by UUID, stores a DataHolder through its
+ * PushMessageDAO while that event is still open and tears the event down once in a finally block.
+ * Injection is lazy through injectOnFirstUse, and mNotifier falls back to a directly built
  * NotifierImpl.
  */
 package com.dralatix.push;
@@ -55,6 +57,64 @@
     @Inject
 	QMMultiEventManager multiEventManager;
 
+	/**
+	 * The fields of a push payload that the notification and the stored message both depend on.
+	 * The custom JSON is read only here, so the notification key and the saved ids follow the same
+	 * rules. When custom is not JSON, lacks pushMessageSourceId or that id has no slash,
+	 * eventUuid, messageId and deepLinkTarget stay null and parseError holds the reason.
+	 */
+	private static final class PushPayload {
+		final String appId;
+		final String message;
+		final String custom;
+		final String sentTime;
+		final String eventUuid;
+		final String messageId;
+		final String deepLinkTarget;
+		final String parseError;
+
+		PushPayload(Bundle data) {
+			appId = data.getString("appId", "");
+			message = data.getString("message");
+			custom = data.getString("custom", "");
+			sentTime = data.getString("google.sent_time", "");
+
+			String uuid = null;
+			String id = null;
+			String target = null;
+			String error = null;
+			try {
+				JSONObject customJSON = new JSONObject(custom);
+				String[] parsedIds = customJSON.getString("pushMessageSourceId").split("/");
+				uuid = parsedIds[0];
+				id = parsedIds[1];
+				target = customJSON.optString("deepLinkTarget");
+			} catch (JSONException | IndexOutOfBoundsException e) {
+				uuid = null;
+				id = null;
+				error = e.getMessage();
+			}
+			eventUuid = uuid;
+			messageId = id;
+			deepLinkTarget = target;
+			parseError = error;
+		}
+
+		/**
+		 * True when pushMessageSourceId yielded both an event UUID and a message id.
+		 */
+		boolean hasSource() {
+			return messageId != null;
+		}
+
+		/**
+		 * The message id when there is one, otherwise the send time.
+		 */
+		String notificationKey() {
+			return hasSource() ? messageId : sentTime;
+		}
+	}
+
 	@Override
 	public void onNewToken(String token) {
 		injectOnFirstUse();
@@ -107,22 +167,15 @@
 			// The same extras travel to the notifier and to saveMessage.
 			intent.putExtras(dataBundle);
 
-			String appId = dataBundle.getString("appId", "");
+			PushPayload payload = new PushPayload(dataBundle);
+			String appId = payload.appId;
 			QMContext qmContext = new QMContext(appId);
-			String message = dataBundle.getString("message");
+			String message = payload.message;
 			QL.with(qmContext, this).key("[Push]").i(
 					"Push for appId " + appId + ", " + "Message is " + message);
-			String custom = dataBundle.getString("custom", "");
-			String messageHash;
-			try {
-				JSONObject messageJson = new JSONObject(custom);
-				// For "e1/42" the key is "42"; a payload that is not JSON, lacks the key or has no
-				// slash uses the send time instead.
-				messageHash = messageJson.getString("pushMessageSourceId").split(
-						"/")[1];
-			} catch (JSONException | IndexOutOfBoundsException e) {
-				messageHash = dataBundle.getString("google.sent_time", "");
-			}
+			// For "e1/42" the key is "42"; a payload that is not JSON, lacks the key or has no
+			// slash uses the send time instead.
+			String messageHash = payload.notificationKey();
 
 			// On this path injectOnFirstUse has not run yet unless onNewToken ran earlier, so a
 			// NotifierImpl is built directly.
@@ -170,28 +223,22 @@
 						QMLocaleManager localeManager = eventContainer.getQMEventLocaleManager();
 						QMDatabaseManager databaseManager = eventContainer.getDatabaseManager();
 
-						String eventUuid;
-						String messageId;
-						String deepLinkUri = null;
-						String customPayload = data.getString("custom");
-
-						try {
-							JSONObject customJSON = new JSONObject(customPayload);
-							String pushMessageSource = customJSON.getString("pushMessageSourceId");
-							String[] parsedIds = pushMessageSource.split("/");
-							eventUuid = parsedIds[0];
-							messageId = parsedIds[1];
-
-							String deepLinkTarget = customJSON.optString("deepLinkTarget");
-							Uri uri = ActivityUtility.getDeeplinkUri(deepLinkTarget, false);
-							if (uri != null) {
-								deepLinkUri = uri.toString();
-							}
-						} catch (JSONException | IndexOutOfBoundsException e) {
+						// Read by the same rules that picked the notification key.
+						PushPayload payload = new PushPayload(data);
+						if (!payload.hasSource()) {
 							// A parse failure is logged and ends the save; the finally block still
 							// tears down the container event.
-							QL.with(eventContainer.getQMContext(), this).e(e.getMessage());
+							QL.with(eventContainer.getQMContext(), this).e(payload.parseError);
 							return;
+						}
+
+						String eventUuid = payload.eventUuid;
+						String messageId = payload.messageId;
+						String customPayload = payload.custom;
+						String deepLinkUri = null;
+						Uri uri = ActivityUtility.getDeeplinkUri(payload.deepLinkTarget, false);
+						if (uri != null) {
+							deepLinkUri = uri.toString();
 						}
 
 						// A message for another event needs that event's appID, looked up by UUID
@@ -223,18 +270,16 @@
 								DataHolder dh = new DataHolder.Builder().
 										uuid(eventUuid).
 										payload(customPayload).
-										message(data.getString("message")).
-										timestamp(data.getString("google.sent_time")).
+										message(payload.message).
+										timestamp(payload.sentTime).
 										pushMessageId(messageId).
 										eventName(eventToUse.getAppShortName()).
 										type(0).
 										deeplinkUri(deepLinkUri).
 										build();
 								final PushMessageDAO pushDao = component.getPushMessageDAO(eventToUse);
-								// The DAO is taken before the event is torn down and the save goes
-								// through it afterwards; the outer finally then calls tearDown on
-								// eventToUse as well.
-								eventToUse.tearDown();
+								// The save goes through the DAO while its event is still open; the
+								// outer finally tears eventToUse down once afterwards.
 								pushDao.saveNotification(dh);
 							}
 						}
